The log switch in LogUtils is all or nothing. When debug mode is off, setting the system property debug.player.log to "1" turns on every message, so someone chasing a warning or an error on a device also gets all the verbose, debug and info output.

Let the same property also take a level letter, v, d, i, w or e in either case, and write only messages at that level or more severe. "1" must still mean everything, any other value must still mean nothing, and debug mode must keep writing everything.

The gate in front of every log call is isEnableOutput, and it takes no argument. It returns true when the player reports debug mode, and otherwise true only if debug.player.log equals "1". It has no idea which method is asking, so v and e always get the same answer. That is the cause of the problem: the severity is known at each call site, because v calls Log.v and e calls Log.e, but it never reaches the decision.

The need is practical. The player's media code logs a warning when it cannot open content and an info line when rendering starts, and several other classes log caught exceptions through LogUtils.e. Somebody who wants only the failures has to take the routine lines as well. Logcat can filter on the reading side, but the messages are still written and still take up room in the log buffer, so choosing at the source is worth having.

I want to extend the existing property and not introduce a second one. One switch is easier to remember, and two would raise the question of which wins. The property is also read again on each call, as the comment in isEnableOutput says, so a level can be changed while the player runs, just as "1" can today. I keep that behaviour and keep the comment next to the read.

The shape I settle on is to pass the level into isEnableOutput and compare it with a minimum derived from the property text. The platform's own constants, Log.VERBOSE up to Log.ERROR, are integers that rise with severity, so a single greater-or-equal comparison is enough and no private level scale is needed. A small helper, parseMinLevel, turns the text into the minimum. For "nothing at all" I use LEVEL_NONE, set to Integer.MAX_VALUE, which no real level reaches. That way the disabled case goes through the same comparison and needs no separate branch.

Log.isLoggable would be the obvious platform alternative, since it already works by tag and level. I decide against it because it is controlled through a property per tag, and callers here use many different tags under the Player_Log_ prefix. Turning on warnings for the whole player would mean setting a property for each one. It would also change what the current switch means, which nobody needs.

Compatibility comes down to which values already mean something. With "1", the present check returns true for every method; under the new lines "1" maps to Log.VERBOSE, and every level used here is at or above that, so everything still passes. With "0", which is also the default handed to getSystemProperty, the present check returns false; the new lines give LEVEL_NONE, so nothing passes. Values such as "true" or "2" are off today and stay off through the default branch. The only values whose meaning changes are the ten single letters, which today silently do nothing.

Take the property set to "w" with debug mode off. Today "1".equals("w") is false, so LogUtils.i("Model", "x") and LogUtils.e("Error", "x") both write nothing. Under the new lines the minimum is Log.WARN. The info call compares Log.INFO with it, fails and stays silent, while the error call passes and is written under the tag Player_Log_Error. With "E" only e and ii get through, and both overloads of w stay quiet.

Debug mode deserves a deliberate choice. I could let a level letter narrow the output there too, but today debug mode returns true before the property is even consulted, and an integrator who turns it on expects the full output. I leave that check first and unconditional, so a letter in the property has no effect while debug mode is on. The header comment and the comment on the property constant should both say so, because it is the part most likely to surprise someone.

The odd one is ii. Its name suggests info, but it writes with Log.e under a fixed tag. I pass Log.ERROR for it, since the filter should agree with the level that logcat displays; otherwise a line marked as an error would vanish when the property asks for errors. Its tag and level stay as they are, and its comment gains a few words about the filtering. The public signatures do not move, so every existing caller compiles as before.

There is one small trap in the helper: switching on a null string throws, whereas "1".equals(null) simply returns false. The property lookup probably never yields null on a real device, but a logging call should not become a new way to crash, so a null value maps to LEVEL_NONE. I accept both cases of each letter by listing them as paired labels, which avoids a locale-dependent case conversion. Whole words such as "warn" are not accepted and count as off.

A test should pin down the table with debug mode off: for "1", for each letter in both cases and for "0", an empty string and an unknown word, which of the five levels get written. It should also check that both w overloads follow the warning level, that ii follows the error level, and that debug mode writes verbose output even when the property says "e". Reading the property in a plain unit test probably needs a device or a shadowed platform class, so that part of the setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to write to Android logcat and, when allowed, writes there: every public method
- * first calls isEnableOutput, which passes when CNPlayer reports debug mode or when the system
- * property debug.player.log reads "1". Tags get a fixed prefix. Messages are joined to "" so a
+ * first calls isEnableOutput with the level it logs at. Every level passes when the player reports
+ * debug mode. Otherwise the system property debug.player.log decides: "1" passes every level, a
+ * level letter (v, d, i, w or e, in either case) passes that level and the more severe ones, and
+ * any other value passes nothing. Tags get a fixed prefix. Messages are joined to "" so a
  * null message prints as "null" instead of failing.
  */
 package cntv.sdk.player.tool;
@@ -16,7 +18,16 @@
 
     private static final String LOG_TAG = "Player_Log_";
 
+    /**
+     * 日志开关属性："1" 输出全部日志；v/d/i/w/e（不区分大小写）只输出该级别及以上的日志；
+     * 其他值不输出。debug模式下不受此属性影响
+     */
     private static final String PLAYER_LOG_PROP = "debug.player.log";
+
+    /**
+     * 高于所有日志级别，表示不输出任何日志
+     */
+    private static final int LEVEL_NONE = Integer.MAX_VALUE;
 
     /**
      * 获取系统属性
@@ -39,61 +50,89 @@
     }
 
     /**
-     * 是否开启Log
+     * 指定级别的日志是否允许输出
      */
-    private static boolean isEnableOutput() {
+    private static boolean isEnableOutput(int level) {
         if (CNPlayer.INSTANCE.isDebug()) return true;
         // The property is read again on every log call, with no caching, so logging can be
-        // switched on or off at runtime.
-        return "1".equals(getSystemProperty(PLAYER_LOG_PROP, "0"));
+        // switched on or off, or moved to another level, at runtime.
+        return level >= parseMinLevel(getSystemProperty(PLAYER_LOG_PROP, "0"));
+    }
+
+    /**
+     * 将属性值转换为允许输出的最低日志级别
+     */
+    private static int parseMinLevel(String value) {
+        // A switch on a null string would throw, and logging must never fail.
+        if (value == null) return LEVEL_NONE;
+        switch (value) {
+            case "1":
+            case "v":
+            case "V":
+                return Log.VERBOSE;
+            case "d":
+            case "D":
+                return Log.DEBUG;
+            case "i":
+            case "I":
+                return Log.INFO;
+            case "w":
+            case "W":
+                return Log.WARN;
+            case "e":
+            case "E":
+                return Log.ERROR;
+            default:
+                return LEVEL_NONE;
+        }
     }
 
     /**
      * 输出verbose日志
      */
     public static void v(String tag, String msg) {
-        if (isEnableOutput()) Log.v(LOG_TAG + tag, "" + msg);
+        if (isEnableOutput(Log.VERBOSE)) Log.v(LOG_TAG + tag, "" + msg);
     }
 
     /**
      * 输出debug日志
      */
     public static void d(String tag, String msg) {
-        if (isEnableOutput()) Log.d(LOG_TAG + tag, "" + msg);
+        if (isEnableOutput(Log.DEBUG)) Log.d(LOG_TAG + tag, "" + msg);
     }
 
     /**
      * 输出info日志
      */
     public static void i(String tag, String msg) {
-        if (isEnableOutput()) Log.i(LOG_TAG + tag, "" + msg);
+        if (isEnableOutput(Log.INFO)) Log.i(LOG_TAG + tag, "" + msg);
     }
 
     /**
      * 输出warn日志
      */
     public static void w(String tag, String msg) {
-        if (isEnableOutput()) Log.w(LOG_TAG + tag, "" + msg);
+        if (isEnableOutput(Log.WARN)) Log.w(LOG_TAG + tag, "" + msg);
     }
 
     /**
      * 输出warn日志
      */
     public static void w(String tag, String msg, Throwable e) {
-        if (isEnableOutput()) Log.w(LOG_TAG + tag, "" + msg, e);
+        if (isEnableOutput(Log.WARN)) Log.w(LOG_TAG + tag, "" + msg, e);
     }
 
     /**
      * 输出error日志
      */
     public static void e(String tag, String msg) {
-        if (isEnableOutput()) Log.e(LOG_TAG + tag, "" + msg);
+        if (isEnableOutput(Log.ERROR)) Log.e(LOG_TAG + tag, "" + msg);
     }
 
     public static void ii(String msg) {
         // Unlike the other methods, this one has no prefixed tag and always logs at error level
-        // under its own fixed tag.
-        if (isEnableOutput()) Log.e("cacahe_player", "" + msg);
+        // under its own fixed tag, so it is filtered as an error too.
+        if (isEnableOutput(Log.ERROR)) Log.e("cacahe_player", "" + msg);
     }
 
 }
